The sound-wave guide test passes even when no QR image was produced for the camera, because a drawable on the image view does not prove there is a picture in it. The test should fail when the code on the phone's screen would be blank, since pairing depends on it.

The last check of the pairing walk takes the drawable of `iv_qr_code` and only asks that it is not null, and the comment above it claims this shows the QR image was made. That claim does not hold on Android. `ImageView.setImageBitmap` wraps whatever it is given in a `BitmapDrawable`, including a null bitmap, so `getDrawable()` is non-null as soon as the screen has called it, whether or not an encoder delivered anything.

Take a guide screen whose encoding fails and hands null to `setImageBitmap`. Under the present lines the view holds a `BitmapDrawable` with nothing inside, `assertNotNull` is satisfied and the test is green, while a user would hold a blank area up to the camera. Under the new lines the same drawable passes the first two checks, but `getBitmap()` returns null and the test fails saying that the picture of the code is empty. When a real bitmap is set, all three checks pass. When no image was ever set and the drawable is null, the test fails with the same message as today.

I keep the null check on the drawable first, so a view that was never filled is told apart from one filled with nothing. The type check comes before the cast, so another kind of drawable gives a readable failure instead of a `ClassCastException`. This assumes the guide screen shows the code as a bitmap, which is probably so for a generated QR image, but it still has to be confirmed by running the test.

I considered decoding the picture and comparing its content, but that would need the payload format spelled out here and a decoder the test does not use at present. Comparing pixels would lean on how faithfully the shadowed bitmap keeps them. Looking inside the drawable closes the gap with the platform classes alone. It does not catch a placeholder bitmap set by the layout, so the new comment claims no more than that a picture is there.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -106,7 +109,12 @@
         wifiScreen.findViewById(R.id.next).performClick();
         Activity sound = host.follow(1);
         assertTrue(sound instanceof SendSoundWaveGuideActivity);
-        // A non-null drawable shows that the QR image for the camera was made.
-        assertNotNull("the code the camera reads from the phone", ((ImageView) sound.findViewById(R.id.iv_qr_code)).getDrawable());
+        // ImageView.setImageBitmap wraps even a null bitmap in a drawable, so a non-null drawable alone
+        // does not show that there is a picture for the camera; the bitmap inside it must be there too.
+        Drawable shown = ((ImageView) sound.findViewById(R.id.iv_qr_code)).getDrawable();
+        assertNotNull("the code the camera reads from the phone", shown);
+        assertTrue("the code should be shown as a bitmap, not as " + shown, shown instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("the picture of the code is empty", code);
     }
 }
